On the goods video preview, the title bar only leaves the screen when the viewer taps the video. Until then it lies over the picture, however long the clip runs, which gets in the way of judging the footage. The bar should disappear by itself once it has been on screen for about three seconds of playback. A tap should still toggle it, and a bar brought back by a tap should get its full time again. Time spent waiting for the video to start, or away from the screen, should not use up those seconds.

The title bar's visibility follows the viewer's taps. The click listener on the video compares the bar's current visibility with View.VISIBLE and lets judge pick one of two values. Nothing in that listener limits how long the bar stays, and the progress handling ends with setting max and progress on the ProgressBar. So a bar that is showing stays over the picture until somebody taps. For a screen whose whole purpose is to look at a clip, that is the wrong resting state.

What I need is a count that runs while the bar is showing and the video is playing. The fragment already receives progress events for exactly that second condition, since it moves the progress bar on them. I therefore hang the check on those events: the first one that finds the bar visible records the clock time, and a later one hides the bar once 3000 milliseconds have passed since then. Because the record is only made when an event arrives, a slow start costs the viewer nothing.

The obvious alternative is a delayed callback posted to a view. It would count from the moment the bar appears, even while the video is still loading, and it would need cancelling on every tap and again when the view goes away. Checking on progress events leaves nothing pending to clean up. The price is precision: the bar goes at the first event after the three seconds are over, not on the exact millisecond, which nobody will notice.

I also considered comparing playback positions, since EVT_PLAY_PROGRESS is already read there. That breaks if the clip starts over, because the position jumps back, and a clip shorter than three seconds would never get far enough. SystemClock.elapsedRealtime only moves forward and does not depend on the clip or on changes to the device's date, so it is the safer measure.

Suppose the bar is visible and progress events arrive at clock values 10000, 12500 and 13000. Today all three only update the progress bar and, where it differs, the cover's visibility, and the title bar is still there afterwards. With the new check, 10000 is recorded, 12500 gives a difference of 2500 and leaves the bar alone, and 13000 gives 3000, which meets the limit, so the bar becomes GONE and the record is cleared.

Taps need care. If the viewer hides the bar at 11000 and shows it again at 11200 with no progress event in between, the old record of 10000 would still stand and the bar would vanish at 13000, after less than two seconds. Clearing the record in the click listener fixes this: an event at 11500 records afresh, the one at 13000 sees only 1500, and the bar may go from 14500 onwards. An event that finds the bar already hidden clears the record too. Using GONE is compatible with the toggle, because the listener only asks whether the bar is VISIBLE, so the next tap treats it as hidden.

Leaving the screen is the other case. The clock keeps running while the app is in the background, so the first event after coming back could hide the bar at once. Clearing the record in onResume gives a returning viewer the full three seconds. One limit remains: if playback stalls in the middle of a count, the stall is included, though the bar still waits for the next progress event before it goes. I accept that, as one tap brings it back.

NewGoodsReleaseAct opens this fragment with obtainBundle(video, img) and needs nothing new for this. A test should drive progress events with a controlled clock and pin down that the bar survives a difference of 2999 and goes at 3000, that a tap and a resume each restart the count, and that an event with the bar already hidden leaves it hidden. The class description at the top also has to mention the new behaviour, since it lists what progress events do.

@@ -4,13 +4,15 @@
  * cover paths under two keys, and initView reads them back from the arguments, so the keys in both
  * places must match. initView sets up the window and views, configures the player and then starts
  * playback. The player reports back through onPlayEvent, which changes the cover's visibility and
- * moves the progress bar on progress events. The trash button closes the fragment through
+ * moves the progress bar on progress events. The same events hide the title bar once it has been
+ * on screen for a few seconds of playback. The trash button closes the fragment through
  * closeGhostFragment with a result Intent that carries a Boolean extra.
  */
 package com.briralia.handshop.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +43,17 @@
      * Stays null until initView runs, where it gets the fragment's lifecycle through setLifecycle.
      */
     var player: LifecycleTXVodPlayer? = null
+
+    /**
+     * How long the title bar stays on screen while the video plays, in milliseconds.
+     */
+    private val titleBarStayMs = 3000L
+
+    /**
+     * The clock time of the first progress event that found the title bar on screen, or null while
+     * no count is running.
+     */
+    private var titleBarSeenAt: Long? = null
     
     override fun layoutId(): Int {
         return R.layout.fragment_goods_video_preview
@@ -114,6 +127,8 @@
         // tapping the video toggles the title bar
         content!!.findViewById<TXCloudVideoView>(R.id.txVideo)
             .setOnClickListener {
+                // Every tap drops the running count, so a bar that is shown again gets its full time.
+                titleBarSeenAt = null
                 // The current visibility is read again on each tap, and judge chooses between two
                 // Boolean-derived values depending on whether the bar is VISIBLE.
                 content!!.findViewById<FrameLayout>(R.id.layoutTopTitle)
@@ -139,8 +154,35 @@
                 max = param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
                 progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
             }
+            hideTitleBarWhenDue()
         }
     }
+
+    /**
+     * Runs on each progress event, so the count only starts once the video is really playing.
+     */
+    private fun hideTitleBarWhenDue() {
+        val titleBar = content!!.findViewById<FrameLayout>(R.id.layoutTopTitle)
+        if(titleBar.visibility != View.VISIBLE){
+            titleBarSeenAt = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val seenAt = titleBarSeenAt
+        if(seenAt == null){
+            titleBarSeenAt = now
+        } else if(now - seenAt >= titleBarStayMs){
+            titleBar.visibility = View.GONE
+            titleBarSeenAt = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock goes on while the screen is away, so the count starts over on return.
+        titleBarSeenAt = null
+    }
+
     /**
      * Network status reports are ignored.
      */
